The agent diagram's automatic layout always puts the state column 10 px from the top-left corner, with 30 px between states. Those distances cannot be changed, so dense or roomy diagrams cannot be tuned. The margin and vertical gap should be adjustable, with the current values as defaults.

`layout` starts every pass at a fixed `x = 10` and `y = 10`. After each child it advances `y` by the child's height plus `DELTA_Y`, which is the constant 30. Both distances are built into the method. A diagram with many small states uses a lot of vertical space, and nothing lets a caller tighten it or give it more room. The class is built only by `DelegatingLayoutManager`, through the single-argument constructor. Whatever I add must leave that construction and its output unchanged.

I will hold the margin and the gap in instance fields. They start at 10 and `DELTA_Y`, and two setters change them. A second constructor would also work, but the layout is created in one place that knows nothing about these values. Setters let whoever owns the figure tune the layout later without touching that construction. I keep the one margin value for both `x` and `y`, because the present code uses the same 10 for both. I keep `DELTA_Y` as the name of the default so its meaning stays. Negative values would overlap figures or push them outside the client area, so the setters reject them with an `IllegalArgumentException`. Each setter calls `invalidate()`, which `AbstractLayout` provides to drop any cached preferred size. Re-running the layout itself still needs the container to be revalidated. The caller probably does that anyway after changing the settings. The header comment states the 10 px column and the 30 px step as fixed facts, so it has to say these are defaults.

With the defaults, preferred heights 100 and 120 still give y positions 10, 140 and 290 for three children, as the comment in `layout` says. With margin 20 and spacing 10, the same children land at x 20 and y 20, 130 and 260. A spacing of 0 stacks the states edge to edge, which is allowed.

A test should cover three things. The default positions must stay exactly as today. A custom margin must move both x and the first y. A custom spacing must change only the gaps, and a negative argument to either setter must throw.

@@ -1,6 +1,7 @@
 /*
- * Places the state figures of an agent diagram in one column at x 10, top to bottom in child
- * order, each at its preferred size and 30 px below the previous one. Any stored position is
+ * Places the state figures of an agent diagram in one column at x 10 by default, top to bottom in
+ * child order, each at its preferred size and by default 30 px below the previous one. Margin and
+ * spacing can be changed with setMargin and setSpacing. Any stored position is
  * ignored: getConstraint rebuilds a rectangle from a figure's current location with -1 sizes, and
  * layout keeps only the sizes. The container's preferred size is the union of all child bounds
  * plus its insets.
@@ -25,11 +26,35 @@
     private AgentEditPart diagram;
     private Map figureToBoundsMap;
     private Map partsToNodeMap;
+    private int margin = 10;
+    private int spacing = DELTA_Y;
 
     public AgentAutomaticLayout(AgentEditPart diagram) {
         super();
 
         this.diagram = diagram;
+    }
+
+    /**
+     * Sets the distance of the column from the left and top of the container.
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.margin = margin;
+        invalidate();
+    }
+
+    /**
+     * Sets the vertical gap between consecutive children.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.spacing = spacing;
+        invalidate();
     }
 
     /* (non-Javadoc)
@@ -58,8 +83,8 @@
     public void layout(IFigure container) {
         // Example: preferred heights 100 and 120 put the first two children at y 10 and 140, and a
         // third at 290.
-        int x = 10;
-        int y = 10;
+        int x = margin;
+        int y = margin;
         for (IFigure child : (List<IFigure>) container.getChildren()) {
             Rectangle constraint = (Rectangle) getConstraint(child);
             if (constraint == null) {
@@ -77,7 +102,7 @@
                 }
             }
             Rectangle translated = new Rectangle(x, y, constraint.width, constraint.height);
-            y += translated.height + DELTA_Y;
+            y += translated.height + spacing;
             child.setBounds(translated);
         }
     }
